Tapping a tier on the send or get tab does far more work than moving a highlight and showing a few rewards. Every tap searches the whole dialog layout again and again, and it recreates the reward grid from nothing, even when the tapped tier is already selected. Make tier taps cheap, so that moving between tiers stays smooth on slow devices. The highlight, the remaining-points line and the rewards shown must stay as they are, and a newly chosen tier must still start at the top. Tapping the selected tier again should no longer reload its rewards.

The path that matters here is the tap on a tier cell. It runs as often as the user likes while comparing tiers, always on the main thread, and it ends in a layout pass. The handler set in handleClick clears the bg highlight in the matching tier grid, highlights the tapped cell and calls setupRecycerViewItem to fill the area below.

The first cost is view lookup. The handler calls requireView().findViewById for the tier RecyclerView once to read childCount, and then again inside the loop for every index. Each of those calls is a depth-first walk from the dialog root, although the answer cannot change between two iterations of the same click.

The numbers are easy to work out for five attached cells on the get tab. The loop runs over 0..childCount, which is inclusive, so it makes six passes, and the last one asks for a child that does not exist and gets null. That makes one lookup for the count, six in the loop and one for gift_get, which is eight searches from the root. setupRecycerViewItem then looks up getrest twice, once for the text and once for the visibility, so one tap makes ten.

With the new lines the same tap makes three searches from the root: the tier grid, the remaining-points TextView and the reward grid. The loop uses 0 until childCount, so it makes five passes and asks only for children that exist. The bg lookup inside each cell stays, but it searches one small cell and not the whole dialog.

I considered remembering the highlighted cell and clearing only that one, which would remove the loop. It rests on the assumption that exactly one cell is highlighted at any time, and nothing in the tap handler guarantees that. The present sweep is correct however many cells are highlighted, so I keep it. Over a handful of children it costs little once the grid is looked up only once.

The sweep does change in one respect: it skips the tapped cell. At present a second tap on the selected tier sets its bg to GONE and straight back to VISIBLE, and each of those changes asks for a layout. When the tapped cell is skipped, its visibility is set to the value it already has, which does nothing. The explicit VISIBLE assignment stays after the loop, so the tapped cell is highlighted even if it is somehow no longer among the grid's children.

The larger cost is the reward grid. setupRecycerViewItem creates a MyAdapterTaskItem and a GridLayoutManager on every call and binds both to the RecyclerView. Installing a different adapter makes RecyclerView discard its cells and, with a single attached adapter, empty its recycled pool. Every reward cell is then inflated again, although the cell layout is the same for every tier.

So I create the adapter and layout manager only when the RecyclerView does not already have them, and reuse them on later selections. lotteryScoreConfigVO is already a var, so the adapter can be pointed at another tier. spanCount can be changed on a live GridLayoutManager, and setNewInstance is already how this code supplies the rewards. I read both objects from the RecyclerView itself and do not keep them in fragment fields, because a field would have to be cleared whenever the view is destroyed. If either cast fails, the code takes the creation branch, which does what the present lines do.

Take a move from a tier with four rewards to another with four. Today that means a new layout manager with four columns and four freshly inflated cells. With reuse the column count stays at four, and the four cells go through the recycled pool, which holds five per view type by default, so none needs inflating. Moving from two rewards to six changes spanCount from 2 to 4, reuses two cells and inflates the other four. That is a smaller gain, but never worse than now. This assumes that setNewInstance reports a full data change, which is probably so, since the present code relies on it to fill a grid that is already bound.

Reuse brings one difference that I have to counter. A new layout manager always starts at the first row, while a kept one holds its scroll position, so a user who had scrolled down a long tier would land in the middle of the next one. Calling scrollToPosition(0) in the reuse branch restores the current behaviour, also when the same tier is tapped again.

When the adapter already holds the very same LotteryScoreConfigVO, I skip the data swap entirely. The comparison is by reference, because two tiers with equal contents are still separate choices. The visible consequence is that a repeated tap no longer binds the cells again, so an image that failed to load is not requested again by that tap. Choosing another tier and coming back still binds them. I accept this, because repeating the whole load for an unchanged tier is part of the waste.

The remaining-points text has a small cost of its own. For a received tier the present code formats the shortfall, runs Html.fromHtml on it and then hides the view. I test data.received first and build the text only when the line is shown. Whenever this method makes the line visible, it sets the text in the same branch, so stale text cannot appear. For an open tier with score 500 and a receiver score of 320, the result is 180 before and after, and for a received tier the line is GONE before and after. I keep the two subtractions in separate branches of one expression, so the clamp at zero and the HTML string are written once.

Reused cells make the binding of MyAdapterTaskItem more important, since a cell can now pass from a received tier to an open one. bindGift already sets the visibility of num in both branches, so nothing leaks between tiers. It does write the reward name and the count first and then overwrite the name and hide the count for a received tier. I move those two writes into the branch for open tiers, so each cell gets its final text once. One thing still has to be checked: that ImageLoader2 clears or replaces the previous picture when a cell is reused, which image loaders normally do.

Nothing changes for the rest of the program. GoldDrawFragment only calls newInstance and show, and setupRecycerViewItem keeps its name and parameters. A test should select an open tier and then a received one, and check that the reward RecyclerView keeps the same adapter and layout manager instances. It should also check that the column count follows the reward count up to four, that the names switch to the tasks_got string with num hidden, and that all of this reverses on the way back. Further cases should scroll a long tier before choosing another and expect the first row, and start with two highlighted cells and expect only the tapped one to remain highlighted.

@@ -262,8 +262,9 @@
      }
 
      /**
-      * Attaches the tap handler for one tier cell. A tap clears the bg highlight on every attached
-      * child of the matching tier grid, highlights the tapped cell and shows that tier's rewards.
+      * Attaches the tap handler for one tier cell. A tap clears the bg highlight on every other
+      * attached child of the matching tier grid, highlights the tapped cell and shows that tier's
+      * rewards. Each grid is looked up once per tap, since a lookup searches the whole dialog.
       * Type 1 uses the get views and any other type uses the send views.
       */
      private fun handleClick(
@@ -273,29 +274,25 @@
      ) {
          holder?.itemView?.setOnClickListener { view ->
              if (adapter != null) {
-                 if (adapter.type == 1) {
-                     val childCount = requireView().findViewById<RecyclerView>(R.id.recycler_view_get)?.childCount
-                     if (childCount != null) {
-                         for (childIndex in 0..childCount) {
-                             requireView().findViewById<RecyclerView>(R.id.recycler_view_get)?.getChildAt(childIndex)
-                                 ?.findViewById<View>(R.id.bg)?.visibility = View.GONE
+                 val tierGrid = requireView().findViewById<RecyclerView>(
+                     if (adapter.type == 1) R.id.recycler_view_get else R.id.recycler_view_send
+                 )
+                 if (tierGrid != null) {
+                     for (childIndex in 0 until tierGrid.childCount) {
+                         val cell = tierGrid.getChildAt(childIndex)
+                         // Skipping the tapped cell avoids hiding and showing its highlight again
+                         // when it is already selected.
+                         if (cell !== view) {
+                             cell?.findViewById<View>(R.id.bg)?.visibility = View.GONE
                          }
                      }
-
-                     view.findViewById<View>(R.id.bg)?.visibility = View.VISIBLE
-
-                     setupRecycerViewItem(adapter.type, item, requireView().findViewById<RecyclerView>(R.id.gift_get))
-                 } else {
-                     val childCount = requireView().findViewById<RecyclerView>(R.id.recycler_view_send)?.childCount
-                     if (childCount != null) {
-                         for (childIndex in 0..childCount) {
-                             requireView().findViewById<RecyclerView>(R.id.recycler_view_send)?.getChildAt(childIndex)
-                                 ?.findViewById<View>(R.id.bg)?.visibility = View.GONE
-                         }
-                     }
-                     view.findViewById<View>(R.id.bg)?.visibility = View.VISIBLE
-                     setupRecycerViewItem(adapter.type, item, requireView().findViewById<RecyclerView>(R.id.gift_send))
-                 }
+                 }
+                 view.findViewById<View>(R.id.bg)?.visibility = View.VISIBLE
+
+                 val rewardGrid = requireView().findViewById<RecyclerView>(
+                     if (adapter.type == 1) R.id.gift_get else R.id.gift_send
+                 )
+                 setupRecycerViewItem(adapter.type, item, rewardGrid)
 
              }
          }
@@ -303,7 +300,8 @@
 
      /**
       * Fills the area below a tier grid for the chosen tier: the points still missing and a grid
-      * of that tier's rewards.
+      * of that tier's rewards. The grid's adapter and layout manager are created on the first call
+      * and reused afterwards, so changing tier does not inflate every reward cell again.
       */
      fun setupRecycerViewItem(type: Int, data: LotteryScoreConfigVO, recycler_view: RecyclerView) {
 
@@ -311,50 +309,45 @@
          // keep showing the previously chosen tier.
          if (data.rewards.size<1){return}
 
-             if (type == 1) {
-
-                 info?.let {
+             info?.let {
+                 val restView = requireView().findViewById<TextView>(
+                     if (type == 1) R.id.getrest else R.id.sendrest
+                 )
+                 // A received tier hides the remaining-points line, so its text is not built.
+                 if (data.received) {
+                     restView?.visibility = View.GONE
+                 } else {
+                     val shortfall =
+                         if (type == 1) data.score - it.receiverScore else data.score - it.supporterScore
                      // The shortfall is clamped at zero. For example, a tier score of 500 with a
                      // receiver score of 320 shows 180, and a score of 600 shows 0.
-                     val nb = Math.max(
-                         0,
-                         data.score - it.receiverScore
-                     )
-                     requireView().findViewById<TextView>(R.id.getrest)?.text =
-                         Html.fromHtml("<font color='#FFD88A'>" + nb  + "</font> " +  AppGlobals.ResourceUtils.getString(R.string.points_ava))
-                     // A received tier hides the remaining-points line.
-                     if (data.received) {
-                         requireView().findViewById<TextView>(R.id.getrest)?.visibility = View.GONE
-                     } else {
-                         requireView().findViewById<TextView>(R.id.getrest)?.visibility =
-                             View.VISIBLE
-                     }
-                 }
-
-             } else {
-                 info?.let {
-                     val nb = Math.max(
-                         0,
-                         data.score - it.supporterScore
-                     )
-                     requireView().findViewById<TextView>(R.id.sendrest)?.text =
-                         Html.fromHtml("<font color='#FFD88A'>" + nb  + "</font> " + AppGlobals.ResourceUtils.getString(R.string.points_ava) )
-                     if (data.received) {
-                         requireView().findViewById<TextView>(R.id.sendrest)?.visibility = View.GONE
-                     } else {
-                         requireView().findViewById<TextView>(R.id.sendrest)?.visibility = View.VISIBLE
-                     }
-                 }
-
-             }
-             val adapter = MyAdapterTaskItem(data)
+                     val nb = Math.max(0, shortfall)
+                     restView?.text =
+                         Html.fromHtml("<font color='#FFD88A'>" + nb  + "</font> " + AppGlobals.ResourceUtils.getString(R.string.points_ava))
+                     restView?.visibility = View.VISIBLE
+                 }
+             }
              // Uses one column per reward up to four. For example, 2 rewards give 2 columns and 6
              // rewards give 4 columns over two rows.
              val column = if (data.rewards.size < 4) data.rewards.size else 4
-             recycler_view.layoutManager = GridLayoutManager(context, column)
-
-             adapter.bindToRecyclerView(recycler_view)
-             adapter.setNewInstance(data.rewards)
+             val shownAdapter = recycler_view.adapter as? MyAdapterTaskItem
+             val shownLayout = recycler_view.layoutManager as? GridLayoutManager
+             if (shownAdapter == null || shownLayout == null) {
+                 val adapter = MyAdapterTaskItem(data)
+                 recycler_view.layoutManager = GridLayoutManager(context, column)
+                 adapter.bindToRecyclerView(recycler_view)
+                 adapter.setNewInstance(data.rewards)
+             } else {
+                 // The tier that is already shown needs no new binding.
+                 if (shownAdapter.lotteryScoreConfigVO !== data) {
+                     shownAdapter.lotteryScoreConfigVO = data
+                     shownLayout.spanCount = column
+                     shownAdapter.setNewInstance(data.rewards)
+                 }
+                 // A kept layout manager also keeps its scroll position, but every selection
+                 // starts at the first reward.
+                 recycler_view.scrollToPosition(0)
+             }
 
 
      }
@@ -519,8 +512,9 @@
      }
 
      /**
-      * Reward grid for one tier. lotteryScoreConfigVO decides whether each cell shows the reward
-      * or the claimed state.
+      * Reward grid for the chosen tier. lotteryScoreConfigVO decides whether each cell shows the
+      * reward or the claimed state, and it is replaced together with the rewards when another tier
+      * is chosen. Cells are reused across tiers, so bindGift must set every state both ways.
       */
      inner class MyAdapterTaskItem(var lotteryScoreConfigVO: LotteryScoreConfigVO?) :
          PTBaseAdapter<Reward, BaseViewHolder>(R.layout.fragment_act_get_item_gift) {
@@ -531,14 +525,14 @@
          protected fun bindGift(holder: BaseViewHolder?, item: Reward) {
              val view = holder?.getViewOrNull<ImageView>(R.id.img)
              ImageLoader2.loadImage(context, view, item.img)
-             holder?.setText(R.id.name, item.rewardName.toString())
-             holder?.setText(R.id.num, "*" + item.num)
-             // For a received tier, the reward name is replaced with the tasks_got string and the
-             // count is hidden. Otherwise the count is shown as "*n".
-             if (lotteryScoreConfigVO?.received != null && lotteryScoreConfigVO?.received!!) {
+             // For a received tier, the tasks_got string is shown in place of the reward name and
+             // the count is hidden. Otherwise the count is shown as "*n".
+             if (lotteryScoreConfigVO?.received == true) {
                  holder?.setText(R.id.name, AppGlobals.ResourceUtils.getString(R.string.tasks_got))
                  holder?.setGone(R.id.num, true)
              } else {
+                 holder?.setText(R.id.name, item.rewardName.toString())
+                 holder?.setText(R.id.num, "*" + item.num)
                  holder?.setGone(R.id.num, false)
              }
          }
